The looping time-picker list always opens on the first entry of its data. `setAdapter` jumps deep into the looped range, but only to the copy of item 0. There is no supported way to open the picker on a given hour or minute, such as the period currently being edited. There is also no way to ask which real entry the list has settled on. Callers have to work out the looped-position arithmetic themselves.

The list should be able to start on, or jump to, any real entry and still scroll both ways. It should also report the real index of the snapped item. The existing default start on the first entry must stay the same.

Today `setAdapter` installs a fresh vertical `CanLinearLayoutManager` and checks that the adapter is a `LoopAdapter`. It then calls `scrollToPosition(getAdapter().getRealItemCount() * 10000)`. That position is always a multiple of the real count, so `onBindViewHolder` maps it through `position % getRealItemCount()` to real item 0. Every picker therefore opens on the first string in its list. With a 24-entry hour list the target is 240000, and 240000 % 24 is 0. The view has no knob for anything else.

A caller that wants a different item has to repeat the loop arithmetic on its own. It has to pick a multiple of the real count far enough from 0 and add the wanted index. That knowledge lives only in this class, which is the wrong place to leak it from. The focus callback has the same problem in reverse. The comment in `onBindViewHolder` says the listener receives the looped adapter position and "has to apply % getRealItemCount() itself". The time dialog probably does exactly that in each of its four focus listeners.

The picker is a snapping wheel, so the natural question "which entry is selected" also has no answer here. The `LinearSnapHelper` knows which child it settles on, but nothing turns that child back into a real index.

I want three things. A caller can choose the real index the list starts on. A caller can jump to a real index later. And a caller can read the real index of the item under the snap helper. I also want one adapter-side helper that turns an adapter position into a real index. Then the view and outside code share one definition of the mapping instead of each writing `%` by hand.

For the start position I keep a field, `mStartRealPosition`, defaulting to 0. `setStartRealPosition` stores it and also scrolls right away. It works whether it is called before or after `setAdapter`. Before, the scroll is a no-op because there is no adapter, and the stored value is used later. After, the list moves at once. A plain `scrollToRealPosition` covers later jumps without touching the stored start.

One alternative is to give `setAdapter` an extra overload taking the start index. But `setAdapter(Adapter)` is the RecyclerView override every caller already uses. A second entry point would make it easy to forget which one applies the start position. Another alternative is to let callers call `scrollToPosition` with their own arithmetic, which is the status quo I want to end.

Both paths go through one private helper, `loopPositionFor`. It returns `realCount * 10000` plus the wrapped index, so the `10000` stays in a single place. Wrapping uses `((realPosition % realCount) + realCount) % realCount`, so out-of-range or negative indexes land on a valid entry instead of an odd spot. For a 24-item list and index 8 that gives 240008, which binds real item 8. Index 25 gives 240001 and index -1 gives 240023.

When the real count is 0, `loopPositionFor` returns 0. `setAdapter` then still calls `scrollToPosition(0)` for an empty list, exactly as today, where `0 * 10000` is 0. With the default start of 0, a non-empty list still goes to `realCount * 10000`, so nothing changes for callers that never set a start index.

`scrollToRealPosition` bails out only when there is no adapter. That keeps the early call before `setAdapter` safe.

On the adapter I add `toRealPosition(int adapterPosition)`. It returns `adapterPosition % getRealItemCount()`, or -1 when the list is empty or the position is negative. The negative case covers `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return for a view that is being removed. I leave `getItemViewType` and `onBindViewHolder` on their existing `%` expressions. They are only reached with a non-empty list, and rewriting them would add risk for no visible gain.

I do update the comment on the focus callback. It should point out that listeners still get the looped position but can convert it with the new helper. The callback contract itself stays as is, because the dialog's listeners rely on getting the adapter position.

`getCurrentRealPosition` asks `mSnapHelper.findSnapView(getLayoutManager())` for the settled child and passes `getChildAdapterPosition` of it through `toRealPosition`. `findSnapView` is public on `LinearSnapHelper`, and the layout manager here is always the linear one installed in `setAdapter`. The method returns -1 in several cases: no adapter, an empty list, the view not yet attached to a window, or no laid-out child. The not-yet-attached case applies because `mSnapHelper` is only created in `onAttachedToWindow`.

There are edge cases worth writing down. `setItems` still swaps the list without notifying observers or rescrolling. A caller that changes the item count must call `notifyDataSetChanged` and probably `scrollToRealPosition` again. That is outside this feature, and I leave it alone.

Calling `setAdapter` a second time resets the list to the stored start index, just as today it resets to item 0. The multiplication by 10000 overflows only for lists far larger than any time picker, and that limit is unchanged.

Tests should pin down several values. `toRealPosition(240008)` on a 24-item adapter is 8. `toRealPosition(-1)` is -1, and it is also -1 on an empty adapter. A list given a start of 8 before `setAdapter` shows item 8 first. A start of 25 shows item 1 and a start of -1 shows item 23. Without any start call the first bound visible item is still real item 0. Finally, `getCurrentRealPosition` returns -1 before attachment and the snapped item's index after layout.

@@ -3,7 +3,8 @@
  * items whenever its string list is non-empty and maps every adapter position back with position %
  * realCount. setAdapter installs a vertical layout manager, accepts only LoopAdapter and scrolls
  * deep into the range so the user can scroll up or down. A LinearSnapHelper is attached each time
- * the view joins a window so scrolling settles on an item.
+ * the view joins a window so scrolling settles on an item. Callers can choose which real item the
+ * list starts on, jump to a real item later, and read the real index of the snapped item.
  */
 package com.renvanex.education.ui.timemanagement.custom;
 
@@ -41,6 +42,36 @@
 
     private LinearSnapHelper mSnapHelper;
 
+    /**
+     * Real item index shown first after setAdapter; 0 starts on the first item.
+     */
+    private int mStartRealPosition = 0;
+
+    /**
+     * Sets which real item the list starts on. If an adapter is already set the list scrolls there
+     * at once; otherwise the index is applied by the next setAdapter call.
+     */
+    public void setStartRealPosition(int realPosition) {
+        mStartRealPosition = realPosition;
+        scrollToRealPosition(realPosition);
+    }
+
+    /**
+     * Scrolls so the given real item is shown, staying deep inside the looped range so the user can
+     * still scroll up and down. Indexes outside 0..realCount - 1 wrap around the list.
+     */
+    public void scrollToRealPosition(int realPosition) {
+        if (getAdapter() == null) return;
+        scrollToPosition(loopPositionFor(realPosition));
+    }
+
+    private int loopPositionFor(int realPosition) {
+        int realCount = getAdapter().getRealItemCount();
+        if (realCount <= 0) return 0;
+        int wrapped = ((realPosition % realCount) + realCount) % realCount;
+        return realCount * 10000 + wrapped;
+    }
+
     private void attachSnapHelper() {
         // The old helper is detached and the fling listener cleared because
         // SnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener is
@@ -61,6 +92,18 @@
         return (LoopAdapter) super.getAdapter();
     }
 
+    /**
+     * Returns the real index of the item the snap helper settles on, or -1 when there is no
+     * adapter, no items, no window attachment yet or no laid-out child to snap to.
+     */
+    public int getCurrentRealPosition() {
+        LoopAdapter adapter = getAdapter();
+        if (adapter == null || mSnapHelper == null) return -1;
+        View snapView = mSnapHelper.findSnapView(getLayoutManager());
+        if (snapView == null) return -1;
+        return adapter.toRealPosition(getChildAdapterPosition(snapView));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,8 +119,8 @@
             throw new IllegalArgumentException("adapter must  instanceof LoopAdapter!");
         }
         super.setAdapter(adapter);
-        // 从列表中部开始，以便上下循环滚动
-        scrollToPosition(getAdapter().getRealItemCount() * 10000);
+        // 从列表中部开始，以便上下循环滚动；停在设定的起始条目上（默认第一项）
+        scrollToPosition(loopPositionFor(mStartRealPosition));
     }
 
     public abstract static class LoopAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -109,6 +152,16 @@
          */
         public int getRealItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Maps a looped adapter position to its real item index, or -1 when the list is empty or
+         * the position is negative (for example RecyclerView.NO_POSITION).
+         */
+        public int toRealPosition(int adapterPosition) {
+            int realCount = getRealItemCount();
+            if (realCount <= 0 || adapterPosition < 0) return -1;
+            return adapterPosition % realCount;
         }
 
         @Override
@@ -148,7 +201,8 @@
                     if (focusListener != null) {
                         int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
                         // The listener receives the looped adapter position, not the real index,
-                        // so it has to apply % getRealItemCount() itself to find the item.
+                        // so it has to map it with toRealPosition (or % getRealItemCount()) itself
+                        // to find the item.
                         focusListener.onItemFocused(v, childAdapterPosition, hasFocus);
                     }
                 }
